Product selection lists a menu category's products in its place, but only one level deep. When a catalog category holds another category, that inner category's products never appear and cannot be picked. List products at any nesting depth, in catalog order, leaving flat catalogs unchanged.

The rebuild takes each value of productMap and, when it casts to the buildorder2 ProductCategory, swaps it for its items; anything else stays as itself. filterIsInstance then keeps only ProductCategoryItem. That unwraps exactly one level: an inner category found among the items is not opened, and the filter drops it without a trace, products included. Whether a current catalog already nests categories still has to be checked, but the map mixes products and categories, so a deeper level is a natural shape for it.

I want the unwrapping to be recursive. Chaining a second flatMap would only move the limit to two levels, so a small private function that calls itself is the better fit. It keeps today's order of decisions: first try the category cast and its items, then fall back to the entry itself if it is a product. An entry that is neither, or a category whose items are null, still contributes nothing. The function takes Any?, because all it needs from an entry is the two casts.

Take a value that is a category holding A and an inner category holding B and C, followed by a plain product D. Today the flattening gives A, the inner category, D, and the filter leaves A, D. With recursion the result is A, B, C, D, since the walk is depth first and lists each inner product where its category stood. For a category holding only A and B, followed by D, both give A, B, D.

Grouping still goes by each product's own categoryInfo, so B lands under the category it names and not under the one that wraps it. Restoring order products works per category on its rows, so a product from an inner category should get its row back too. A category that contained itself would now recurse without end; the catalog is probably a plain tree, so I add no guard. A test should pin the nested order, the unchanged flat case, and an empty inner category adding no rows.

@@ -122,9 +122,10 @@
         val textFormatter = selectPurchaseItemsController.createAdapter()
         val descriptionFormatter = selectPurchaseItemsController.createFooterView()
         // The catalog's products are shown grouped by their menu category, in catalog order. The
-        // additional sales catalog maps categories, whose products are listed in their place.
-        productMapProvider.productMap.values.flatMap { (it as? fi.valrano.app.buildorder2.ProductCategory)?.items ?: listOf(it) }
-            .filterIsInstance<ProductCategoryItem>()
+        // additional sales catalog maps categories, whose products are listed in their place,
+        // however deep the categories are nested.
+        productMapProvider.productMap.values
+            .flatMap { categoryItems(it) }
             .groupBy { it.categoryInfo }
             .forEach { (categoryInfo, products) ->
                 val rows = products.map { product ->
@@ -142,6 +143,18 @@
                 items.addCategory(CategoryPurchaseItem(MenuCategory(categoryInfo)), rows)
                 restoreOrderProducts(categoryInfo, rows)
             }
+    }
+
+    /**
+     * The products behind one catalog entry: the entry itself when it is a product, or the
+     * products of a category and of all categories inside it, depth first in catalog order.
+     * Any other entry has none.
+     */
+    private fun categoryItems(entry: Any?): List<ProductCategoryItem> {
+        val children = (entry as? fi.valrano.app.buildorder2.ProductCategory)?.items
+            ?: return listOfNotNull(entry as? ProductCategoryItem)
+        // Each product keeps its own category info, so an inner category gets its own row.
+        return children.flatMap { categoryItems(it) }
     }
 
     /**
